Uploading a file with no extra info fails today. An empty or whitespace-only extra-info string is answered with "-1" and nothing is uploaded. A null string probably throws out of the method without ever reaching the listener. Extra info is optional context for the upload, so missing extra info should mean "no extra entries", and the upload should go ahead.

A related problem: a key whose JSON value is null ends up in the uploaded map as the text "null". Such keys should be left out.

Genuinely malformed extra info should still be reported as "-1".

uploadFileAtPath does three things. It builds a HashMap from the extra-info string, uploads the file through IFileUploadService, and tells the CrashListener the outcome as a status string. The parsing sits inside one try block. It constructs a JSONObject straight from extraInfoJsonString, walks its keys, reads each value with getString, and puts it in the map. Any JSONException leads to the same result: the listener gets "-1" immediately and the method returns before the upload service is touched.

This treats "there is no extra info" the same as "the extra info is broken". Take an empty string. new JSONObject("") throws a JSONException for end of input, so the caller gets "-1" and the file never leaves the device. A string of spaces goes the same way. Null is probably worse. The JSON tokener is handed a null source, which most likely ends in a NullPointerException rather than a JSONException. That exception is not caught here, so it escapes to the caller and the listener is never told anything.

Game-side callers reasonably pass an empty string when they have nothing to attach. Failing the whole upload over that defeats the point of the method.

The second weakness is in the loop. jsonObject.getString(key) on a key whose value is JSON null does not skip it. Android's org.json coerces the null sentinel to its text form, so {"level":"3","map":null} produces a map holding level → "3" and map → "null". The server then receives the literal word "null" as if it were a real value. In the stricter org.json flavour, getString on a null value throws instead, which would fail the whole upload with "-1". Either way a null value is mishandled. Leaving the key out is the honest translation of "no value" into a string map.

I want the parsing to be a small private static helper that takes the string and returns the map, throwing JSONException for real parse errors. That keeps uploadFileAtPath focused on its three steps. It also gives a single place that decides what counts as "no extra info" and what happens to null values, and it makes those rules testable on their own.

The alternative the code suggests is to widen the catch to Exception so the null case also yields "-1". I reject it. It would turn a missing optional argument into a failure code, which is exactly the behaviour I am trying to remove. It would also hide unrelated programming errors behind a status string.

In the helper, a null string or one that is empty after trim returns an empty HashMap straight away. Anything else goes to new JSONObject as before. While walking the keys, jsonObject.isNull(key) skips keys that are null, with a log line saying so. Every other value is still read with getString and logged with the same "map key:… value:…" text. isNull exists in every org.json flavour, so this does not tie the code to one library build.

In uploadFileAtPath the map becomes a plain local assigned inside the try. The catch still logs "onResult:-1", calls onUploadFile("-1") and returns. That return keeps the variable definitely assigned for the upload call below. The anonymous Callback does not capture the map, only listener, which is already effectively final, so nothing changes there.

Two comments also need updating. The comment at the catch should say that non-blank text which is not a JSON object stops there. The class header should mention that blank extra info counts as none and that null values are dropped. The status-code comment ("0", "-1", "-2") stays accurate, because "-1" still means the extra info could not be parsed.

Two examples show the difference. With extraInfoJsonString "" today, the listener receives "-1" and no upload happens. Afterwards the map is empty, the upload starts, and the listener later receives "0" or "-2" depending on the callback. With {"level":"3","map":null} today, the map on Android has two entries, the second being map → "null". Afterwards it has the single entry level → "3", and the upload proceeds as before. A string like "[1,2]" or "{broken" still throws JSONException inside the JSONObject constructor, so it still produces "-1" with no upload. A string of just "null" is not blank, so it is still treated as malformed. I leave that alone rather than guess at callers' intentions.

Tests for the helper should check these cases:
- null, "", and whitespace-only input each give an empty map and no exception.
- A null-valued key is absent from the result while its siblings are kept.
- A normal two-entry object still gives two entries with the same string values.
- Malformed text and a top-level array still throw JSONException.

For uploadFileAtPath, the key check is that blank extra info reaches the upload service instead of producing "-1".

@@ -2,7 +2,8 @@
  * Crash and logging agent that forms one link in a chain: each method does its own work, if any,
  * then passes the same call to nextAgent when one is set. Exceptions go to the Rocket crash
  * service and log calls go to the local Logger; the user ID, scene tag and user data are only
- * forwarded. uploadFileAtPath turns a JSON object of extra info into a string map, uploads the
+ * forwarded. uploadFileAtPath turns a JSON object of extra info into a string map (a null or
+ * blank string counts as no extra info, and keys with JSON null values are left out), uploads the
  * file through the Rocket file upload service, and reports a status string to the CrashListener.
  */
 package com.lannorio.rocketi18n;
@@ -118,25 +119,14 @@
 
         // Status strings passed to onUploadFile are "0" for uploaded, "-1" when the extra info
         // cannot be parsed and "-2" when the upload reports failure.
-        Map<String, String> extraInfoMap = new HashMap<>();
+        Map<String, String> extraInfoMap;
 
         try {
-            // Each value is read with getString and stored under its key; for example
-            // {"level":"3","map":"north"} becomes a two-entry map.
-            JSONObject jsonObject = new JSONObject(extraInfoJsonString);
-
-            Iterator<String> it = jsonObject.keys();
-            while(it.hasNext()) {
-                String key = it.next();
-                String value = jsonObject.getString(key);
-
-                Logger.i("CrashAgent", "map key:" + key + "  value:" + value);
-
-                extraInfoMap.put(key, value);
-            }
-
+            // A null or blank string gives an empty map; anything else must be a JSON object.
+            extraInfoMap = parseExtraInfo(extraInfoJsonString);
         } catch (JSONException e) {
-            // Malformed JSON stops here: the listener gets "-1" at once and no upload is started.
+            // Non-blank text that is not a JSON object stops here: the listener gets "-1" at once
+            // and no upload is started.
             e.printStackTrace();
 
             String result = "-1"; //参数解析失败
@@ -164,4 +154,41 @@
             }
         });
     }
+
+    /**
+     * Turns the extra info JSON string into the string map handed to the file upload service.
+     * A null, empty or whitespace-only string means there is no extra info and gives an empty
+     * map, so the upload still goes ahead. Keys whose value is JSON null are left out instead of
+     * being sent as the text "null". Every other value is read with getString and stored under
+     * its key; for example {"level":"3","map":"north"} becomes a two-entry map and
+     * {"level":"3","map":null} becomes a one-entry map.
+     */
+    private static Map<String, String> parseExtraInfo(String extraInfoJsonString) throws JSONException {
+        Map<String, String> extraInfoMap = new HashMap<>();
+
+        if (extraInfoJsonString == null || extraInfoJsonString.trim().isEmpty()) {
+            Logger.i("CrashAgent", "no extra info, uploading with an empty map");
+            return extraInfoMap;
+        }
+
+        JSONObject jsonObject = new JSONObject(extraInfoJsonString);
+
+        Iterator<String> it = jsonObject.keys();
+        while(it.hasNext()) {
+            String key = it.next();
+
+            if (jsonObject.isNull(key)) {
+                Logger.i("CrashAgent", "map key:" + key + "  skipped, value is null");
+                continue;
+            }
+
+            String value = jsonObject.getString(key);
+
+            Logger.i("CrashAgent", "map key:" + key + "  value:" + value);
+
+            extraInfoMap.put(key, value);
+        }
+
+        return extraInfoMap;
+    }
 }
